When one of the backend tests fails, the message says almost nothing. The trip-status test shows only "expected:<accepted>" or a bare assertion error, and the coverage test shows only a wrong count. Failures should show what the app actually ended up holding: the read-back trip fields, the service names and the callbacks recorded so far. Then a broken run can be understood without rerunning it under a debugger.

The status test checks `App.currentTripData` field by field. It asserts `isOnRide()` and `getPickupEstimatedTime() > 0` with bare `assertTrue`, and the id, status and driver name with plain `assertEquals`. If the server returns a trip that is not yet accepted, the first failing `assertTrue` gives an `AssertionError` with no message at all. Nothing says which trip was requested, what status came back or whether the id even matched. The coverage test has the same gap. `assertEquals(3, App.servicesList.size())` reports only "expected:<3> but was:<2>", and the London call reports only a non-zero size. It does not say which services are still in the list, which is the case the comment above it warns about. It also does not say whether the recorder saw an error before finish.

I want each message to carry the whole observed state, not just the value under test. For the trip, I build one description string after the events check: the requested `tripId` and the read-back id, status, onRide flag, driver first name and pickup estimate. I pass it as the message to every field assertion. One string keeps the assertions short and makes every failure show the full picture. Five separate hand-written messages would drift apart. For the services, I add a small private helper that collects `getDisplayName()` from `App.servicesList`. It uses only the index-based `size()`/`get(i)` calls the test already makes, so I don't have to name the element type. Each count and name assertion then gets a message with those names and the current `events`.

No check is loosened. Every expected value and comparison stays exactly as it is, and only the message argument is new. The events assertion in the status test already prints the list through `toString()`, so I leave it alone. The messages are built eagerly, before the assertions run. For the trip this only reads getters on `currentTripData`, which the existing lines already call, so nothing new can throw. For the services, the helper loops only up to `size()`, so building the message cannot hit an out-of-range index even when the list is empty. The existing `get(0)` check still runs only after the size check has passed.

Take an example. Suppose getStatus leaves the trip unaccepted. Today the test stops at `assertTrue(App.currentTripData.isOnRide())` with a null message. With the new lines, it fails with "trip <id> read back as id=<id>, status=<whatever came back>, onRide=false, driver=…, pickupEstimate=…". Now take the London lookup. Suppose the three earlier services were not cleared. Today the output is "expected:<0> but was:<3>". With the new lines, it also lists the three display names still held and the recorded events, e.g. "[success, finish]". That makes it obvious the list was never replaced.

These are test diagnostics only, so nothing outside this class is affected and no production behaviour changes.

@@ -86,20 +86,28 @@
         Backend.waitFor(finished);
 
         assertEquals("[success, finish]", events.toString());
-        assertTrue(App.currentTripData.isOnRide());
-        assertEquals(tripId, App.currentTripData.getTripId());
-        assertEquals("accepted", App.currentTripData.getTripStatus());
+        // Describes the trip as getStatus left it, so a failing check shows the whole state and
+        // not only the one field it looked at.
+        String state = "trip " + tripId + " read back as id=" + App.currentTripData.getTripId()
+                + ", status=" + App.currentTripData.getTripStatus()
+                + ", onRide=" + App.currentTripData.isOnRide()
+                + ", driver=" + App.currentTripData.getDriverFirstName()
+                + ", pickupEstimate=" + App.currentTripData.getPickupEstimatedTime();
+        assertTrue(state, App.currentTripData.isOnRide());
+        assertEquals(state, tripId, App.currentTripData.getTripId());
+        assertEquals(state, "accepted", App.currentTripData.getTripStatus());
         // Omar is the first name Backend.driver gives every driver.
-        assertEquals("Omar", App.currentTripData.getDriverFirstName());
-        assertTrue(App.currentTripData.getPickupEstimatedTime() > 0);
+        assertEquals(state, "Omar", App.currentTripData.getDriverFirstName());
+        assertTrue(state, App.currentTripData.getPickupEstimatedTime() > 0);
     }
 
     @Test
     public void carTypesAreListedOnlyInsideCoverage() throws Exception {
         App.getAvailableCarTypes(recorder, Device.LATITUDE, Device.LONGITUDE);
         Backend.waitFor(finished);
-        assertEquals(3, App.servicesList.size());
-        assertEquals("Super Saver", App.servicesList.get(0).getDisplayName());
+        String atFix = "services at the device fix: " + serviceNames() + " after events " + events;
+        assertEquals(atFix, 3, App.servicesList.size());
+        assertEquals(atFix, "Super Saver", App.servicesList.get(0).getDisplayName());
 
         // Without clearing, the finished check would see the first call's finish and return at
         // once.
@@ -108,7 +116,19 @@
         // the earlier three.
         App.getAvailableCarTypes(recorder, 51.5, -0.12);
         Backend.waitFor(finished);
-        assertEquals(0, App.servicesList.size());
+        assertEquals("services outside coverage: " + serviceNames() + " after events " + events,
+                0, App.servicesList.size());
+    }
+
+    /**
+     * Lists the display names App.servicesList holds, so a failed check shows what was there.
+     */
+    private List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < App.servicesList.size(); i++) {
+            names.add(App.servicesList.get(i).getDisplayName());
+        }
+        return names;
     }
 
     @Test
